The share screen offers at most one activity from each of two fixed packages. Every other app on the device that can take the image is unreachable, and someone with neither package only gets a message and a closed screen. Let a caller opt in, with a boolean extra named "show_more" that is off by default, to offering the system chooser too. When other targets exist, the grid should end with a cell labelled 更多 that opens it; if neither package has a target, it should open straight away. Callers that do not set the extra must see no difference.

The screen asks the package manager for everything that can handle the send intent, then throws most of the answer away. queryIntentActivities fills resolveInfoList, the loop after it copies selected entries into resolveInfoList2, and only that second list feeds the grid. As the class comment says, at most one activity survives for each of two specific packages. So the class already knows that other apps could take the image; it simply gives the user no route to them.

The harsher case is the else branch. If the filtered list is empty, the screen finishes and shows a message, even when the query came back with several usable targets. By then the image has been inserted into the system store and the intent is ready, so all that is missing is somewhere to send it. The platform has a standard answer for that, the system chooser, and shareIntent is the argument it needs.

I want this to be opt-in. YiJShareActivity builds an intent for this class, and a share test works with an instance of it as well; both probably rely on the grid holding just the two packages. A boolean extra read with a default of false keeps them where they are: without it the new flag is false, the count is the size of the filtered list, and the else branch ends in the same finish and the same message. I publish the key as a constant on the class so a caller need not retype the string.

The obvious alternative is to drop the filter and put every entry of resolveInfoList into the grid. That would change the screen's character, since the point of the short list seems to be that the two favoured targets are easy to hit. It would also mean rebuilding by hand what the chooser does already. One additional cell keeps the short list short and leaves the long one to the platform.

The extra alone should not be enough to show the cell. If the query found only the activities that are in the grid, a chooser would repeat them and waste a tap. So the flag is true only when the caller asked for it and resolveInfoList is larger than resolveInfoList2. Comparing sizes is sound because the second list is built from entries of the first, so any surplus is a target the grid leaves out.

Take a device where the query returns five activities and two are kept. Today getCount gives 2 and the other three cannot be reached. With the extra set, 5 is greater than 2, getCount gives 3, positions 0 and 1 are the same apps as before, and position 2 is the chooser cell. With the extra absent, the count remains 2. If the query returns exactly the two kept activities, 2 is not greater than 2, so the count is 2 even when the caller opts in.

Now take three activities with none kept. Today the size check fails, the screen finishes and the message appears. With the extra set, 3 is greater than 0, and I send the user directly to the chooser. I considered showing the grid with its single cell, but a page whose only content is a button for the next page is a pointless stop. If the query returns nothing at all, the flag is false and the existing message is still the right outcome.

One subtler case is a favoured package that exposes two share activities. If the query returns three entries, two from one package and one from the other, two are kept and the flag comes out true. The chooser then lists the activity that the filter dropped. I think that is correct: it is a real target that the grid does not offer, and the rule needs no special handling for it.

The click handler has to recognise the new cell before anything else. Its loop compares entries of resolveInfoList2 with the clicked one, and the last position has no entry there: with two apps, position 2 is past the end. So the check comes first and returns. The same question arises when a cell is drawn, and a small position test shared by both keeps the two from drifting apart.

getItem has the same problem, because it indexes straight into resolveInfoList2 and would throw for the last position. There is no ResolveInfo that stands for the chooser, so I return null there and say so in a comment. The alternative, a fabricated ResolveInfo added to the list, would spoil the size comparison and the emptiness check, and would need a fake activityInfo for the label and icon calls.

For drawing, grid cells are recycled: getView reuses convertView and fetches the holder from its tag. The chooser cell therefore has to set both the name and the icon each time, otherwise a reused cell could still carry the previous app. The app branch already writes both, so reuse in the other direction is safe too. For the icon I use a framework drawable, set as a background just as app icons are, so this file needs no new resource. The label and the chooser title are literals, in line with the message that is already written in place here.

Opening the chooser and closing the screen belongs in one method, because the cell and the empty-grid case both need it. It passes shareIntent as built, with no component set, which matters: a component would pin the intent to a single activity and leave the chooser nothing to choose from. According to the class comment, a component only goes on when an app cell is tapped, and that path closes the screen. Finishing after the start matches how app cells behave.

Several comments need care. The class comment says that tapping a cell points the intent at an activity, which holds only for app cells once this exists. The remark that the query order decides the order of the grid cells needs the same narrowing, since the chooser cell always comes last. The comment in the else branch has to mention that the chooser was not offered either.

A test should pin down the default first: without the extra, the adapter count equals the number of kept activities, and no kept activity means a finished screen and no chooser. With the extra, I would check the count of 3 for five found and two kept, the null item at position 2, and that clicking it starts a chooser wrapping a send intent without a component. Then the direct route for three found and none kept, and the two cases where the flag must come out false: nothing beyond the kept entries, and nothing found.

@@ -2,9 +2,13 @@
  * Shares an image received as a byte array in the "bitmap" extra. init decodes it, inserts it into
  * the system image store and builds an ACTION_SEND intent with the resulting URI. The activities
  * that can handle that intent are cut down to at most one for each of two specific packages and
- * shown in a grid through AppAdapter. Tapping a cell points the intent at that activity, starts it
- * and closes this screen. When the image insert fails, or neither package offers a target, the
- * screen finishes without showing the grid.
+ * shown in a grid through AppAdapter. Tapping an app cell points the intent at that activity,
+ * starts it and closes this screen. When the image insert fails, or neither package offers a
+ * target, the screen finishes without showing the grid.
+ *
+ * A caller can set the EXTRA_SHOW_MORE extra to offer the system chooser as well. If the query
+ * found activities beyond those kept for the grid, a last cell opens the chooser with the same
+ * intent. If no activity was kept for the grid, the chooser opens at once in its place.
  */
 package com.weldevex.vis.setting.ui.activity;
 
@@ -37,6 +41,16 @@
 import java.util.List;
 
 public class ShareTGActivity extends CommonActivity implements View.OnClickListener{
+	/**
+	 * Optional boolean extra. When it is true, the system chooser is offered next to the two
+	 * packages of the grid. When it is absent or false, only those two packages are offered.
+	 */
+	public static final String EXTRA_SHOW_MORE = "show_more";
+	/**
+	 * True when the caller asked for the system chooser and the query found at least one activity
+	 * that the grid leaves out.
+	 */
+	private boolean showMore = false;
 	private Intent shareIntent ;
 	private List<ResolveInfo> resolveInfoList,resolveInfoList2;
 	private Bitmap bitmap;
@@ -74,7 +88,7 @@
 		resolveInfoList2 = new ArrayList<ResolveInfo>();
 		PackageManager packageManager = getPackageManager();
 		// The list returned here replaces the empty one created above, and its order decides the
-		// order of the grid cells.
+		// order of the app cells in the grid.
 		resolveInfoList = packageManager.queryIntentActivities(shareIntent, PackageManager.GET_INTENT_FILTERS);
 		// Keep only the first QQ and the first WeChat share target
 		for (int i = 0; i < resolveInfoList.size(); i++) {
@@ -87,12 +101,23 @@
 				weixin_exist = true;
 			}
 		}
+		// The chooser is only worth offering when it can show something that the grid does not.
+		// Every kept entry comes from the full list, so a longer full list means that at least one
+		// activity was left out.
+		showMore = getIntent().getBooleanExtra(EXTRA_SHOW_MORE, false)
+				&& resolveInfoList.size() > resolveInfoList2.size();
 		if(resolveInfoList2.size() > 0 ) {
 			mAdapter = new AppAdapter();
 			kexyy_gv.setAdapter(mAdapter);
 			kexyy_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The chooser cell has no entry in the filtered list, so it is handled before
+					// the list is searched.
+					if (isMoreCell(position)) {
+						shareWithChooser();
+						return;
+					}
 					ComponentName componentName = null;
 					for (int i = 0; i < resolveInfoList2.size(); i++) {
 						// Finds the first entry with the clicked entry's package. As the filtered
@@ -114,8 +139,14 @@
 				}
 			});
 		}
+		else if (showMore) {
+			// Neither package has a target, so the grid would hold nothing but the chooser cell.
+			// The chooser is opened directly instead.
+			shareWithChooser();
+		}
 		else {
-			// Reached when the query found no activity from either package.
+			// Reached when the query found no activity from either package and the system chooser
+			// is not offered in their place.
 			finish();
 			Toast.makeText(this,"请安装QQ或者微信。",Toast.LENGTH_LONG).show();
 		}
@@ -132,14 +163,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the grid cell at this position is the one that opens the system chooser. It
+	 * comes after all app cells, so its position equals the number of kept activities.
+	 */
+	private boolean isMoreCell(int position) {
+		return showMore && position == resolveInfoList2.size();
+	}
+
+	/**
+	 * Hands the image to the system chooser and closes this screen. No component is set on the
+	 * intent here, so the chooser is free to offer any activity that can take the image.
+	 */
+	private void shareWithChooser() {
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+		finish();
+	}
+
 	class  AppAdapter  extends  BaseAdapter {
 		@Override
 		public  int  getCount() {
-			return  resolveInfoList2 .size();
-		}
-
+			// The chooser cell is counted on top of the app cells.
+			return  showMore ? resolveInfoList2 .size() + 1 : resolveInfoList2 .size();
+		}
+
+		/**
+		 * Returns the activity shown at this position, or null for the chooser cell, which stands
+		 * for no single activity.
+		 */
 		@Override
 		public  ResolveInfo getItem( int  position) {
+			if (isMoreCell(position)) {
+				return  null;
+			}
 			return  resolveInfoList2 .get(position);
 		}
 
@@ -167,6 +223,13 @@
 			}
 			//设置数据
 			holder = (ViewHolder)view.getTag();
+			if (isMoreCell(position)) {
+				// Both views are set, because a recycled cell still carries the app that it showed
+				// before.
+				holder.tv_name .setText("更多");
+				holder.iv_icon .setBackgroundResource(android.R.drawable.ic_menu_more);
+				return  view;
+			}
 			holder.tv_name .setText(resolveInfoList2 .get(position).activityInfo.loadLabel(getPackageManager()).toString());
 			// The label and icon are loaded from the package manager each time a cell is bound.
 			holder.iv_icon .setBackground(resolveInfoList2 .get(position).activityInfo.loadIcon(getPackageManager()));
